The settings screen crashes or shows the wrong digits when the stored account is not a neatly formatted phone number. An account shorter than seven characters, or one made only of spaces, throws while the phone row is being masked. Surrounding spaces shift which characters are hidden. The phone row also keeps stale text when no user record is found. If the record is missing when the password screen returns, the screen crashes. The phone row should mask any account safely and treat blank accounts as unbound. The screen should survive a missing record.

refreshUserInfo looks up the user by the uid in KvStore. When a record exists and its account is non-empty according to TextUtils.isEmpty, it builds the display text as phone.substring(0, 3) + "****" + phone.substring(7). The comment above that line already admits the assumption: it needs an account of at least seven characters. Nothing enforces it. The account comes from stored user data, and nothing in these lines guarantees a phone-shaped value.

Here is what the present lines do with some odd inputs. For "12345", substring(0, 3) succeeds but substring(7) throws StringIndexOutOfBoundsException. For "13", substring(0, 3) throws first. Both crash inside refreshUserInfo, which onCreate calls, so the settings screen never opens. For "   " (three spaces), TextUtils.isEmpty is false, so the masking branch runs and substring(7) throws. For " 13812345678" with a leading space, nothing throws, but the result is " 13****45678". The mask sits over the wrong digits and an extra digit shows at the end. For a clean eleven-digit value such as "13812345678", the result is "138****5678", and a seven-character value gives "138****".

The click handler for layout_phone has a related problem. It decides between the bind screen and the modify dialog with userInfo == null || TextUtils.isEmpty(userInfo.getAccount()). A whitespace-only account counts as bound there. So even if the row text were fixed on its own, the row could say one thing while a click offers to change a phone that does not exist. The row text and the click need to use one rule.

My fix pulls that rule into a single helper, isAccountBound. It is true only when the record exists and the account, after trimming, is non-empty. refreshUserInfo uses it to choose between the masked text and the unbind string. The layout_phone case uses the same call instead of its own condition. Because the helper checks for null itself, the click keeps its current behaviour for a missing record: it opens BindPhoneActivity with type 3 and request code 64.

The masking moves into a static maskAccount helper. It trims the value first. When the trimmed value has seven or more characters, it uses exactly the current expression, so every well-formed phone number displays as it does today: "13812345678" still becomes "138****5678", and "1381234" still becomes "138****". Keeping this branch identical matters most, because it covers nearly every real account.

Shorter values need their own rule, and I have to decide how much to reveal. Keeping three leading characters of a five-character account would show most of it, which defeats the mask. So for three to six characters I keep only the first character followed by "****". "12345" becomes "1****" and a six-character value becomes its first character plus the mask. With one or two characters, even one visible character is half the value, so those show just "****". The mask is always four asterisks no matter how much was hidden. That matches the fixed "****" the current code inserts, and it avoids giving away the exact length of a short account. maskAccount also returns an empty string for null. It should never be reached that way, since it is only called after isAccountBound, but a static helper should not throw on the one input its own caller rules out.

I considered two other ways to keep the short cases from crashing. One is to wrap the substring calls in a try/catch and fall back to the raw value. That would print an unmasked short account, which is worse than printing nothing. The other is to drop the masking entirely for anything that does not look like an eleven-digit phone. That needs a notion of what a valid phone looks like, and nothing in this file supplies one. Trimming and choosing by length only relies on what the current expression already assumes, and it leaves the common case unchanged.

The second gap is the missing record. When getUserInfo returns null, refreshUserInfo skips every row except the cache size. The phone row keeps whatever it showed before. On first load that is the layout's default. After returning from the bind screen with request code 64, it is the previously masked number, even though no record now backs it. I add an else branch that sets the phone row to the unbind string in that case. That matches what a click does: with no record, a click opens the bind screen directly, so the row should say unbound. I leave the password label alone there. It is only changed when the flag is 0, and with no record there is no flag to read. The Javadoc on refreshUserInfo is updated to say that the phone row also changes when no record is found, so it no longer reads as if only the cache row is touched.

The third gap is in onActivityResult for request code 65. The layout_password click only starts SetPasswordActivity when userInfo is non-null. But the result is delivered to whichever instance exists when the password screen finishes. If this screen was recreated in between, onCreate has run refreshUserInfo again. If the uid no longer resolves, userInfo is null, and the current userInfo.getIsSetPasswd() call throws a NullPointerException. The same happens if a bind round trip through request code 64 reloaded the record and found nothing. Either way, the user has just set a password successfully and the screen crashes on the way back.

For request code 65 I first try refreshUserInfo() once more when userInfo is null, in case the record can be read again. Only if it is still null do I leave the case with a break. If the record does come back, control falls through to the existing logic. A flag of 0 is moved to 1, saved through UserManager.updateUserInfo, and the label becomes the change-password text. So a password set during that gap still updates the label instead of being lost. I considered returning early with no reload. But then a recreated screen whose record had been read again would keep showing the set-password label after the user had just set one.

The doc comment on the userInfo field says the password and phone branches check it for null. With this change onActivityResult checks it too, so I extend that sentence to keep it accurate. isAccountBound and maskAccount both take their input as arguments and touch no view, so making them static fits how this class already exposes small helpers such as clearDataAndExit. It also lets a plain JVM test call them without an activity. They are new public names, and nothing existing is renamed. The view binding class still assigns the same four fields and calls onViewClicked as before, and the launching fragment only needs the class itself.

A test should pin down the masking table. Null gives "". "13812345678" gives "138****5678". "1381234" gives "138****". " 13812345678 " gives "138****5678". "12345" gives "1****". "123" gives "1****". "12" gives "****". A second set should cover isAccountBound: false for a null record, a null account, "" and "   ", and true for "13812345678" and for "12". Those cases line up with the click path, so "   " now goes straight to BindPhoneActivity instead of the modify dialog.

For the activity itself, the checks worth making are these. A record whose account is "12345" opens the screen and shows "1****". A missing record shows the unbind text on the phone row. A RESULT_OK for request code 65 delivered while userInfo is null does not crash. If the record can be reloaded at that point with a flag of 0, the label ends up as the change-password text and the stored flag is 1.

@@ -79,7 +79,7 @@
     public MainDialog logoutDialog;
     /**
      * Signed-in user loaded by refreshUserInfo; it stays null when UserManager has no record for
-     * the stored uid, which the password and phone branches check for.
+     * the stored uid, which the password and phone branches and onActivityResult check for.
      */
     public UserInfo userInfo;
     public MyAppraiseDialog appraiseDialog;
@@ -252,7 +252,7 @@
 
     /**
      * Fills the rows from the stored user record; the cache size row is updated even when no user
-     * is found.
+     * is found, and the phone row then shows as unbound.
      */
     public final void refreshUserInfo() {
         // Looks up the user by the uid stored in KvStore, falling back to 0 when none is stored.
@@ -260,12 +260,9 @@
         if (userInfo != null) {
 
 
-            String phone = userInfo.getAccount();
-            if (!TextUtils.isEmpty(phone)) {
-                // Keeps the first three characters and everything from index 7 on: 13812345678
-                // becomes 138****5678. Requires an account of at least seven characters.
-                String number = phone.substring(0, 3) + "****" + phone.substring(7);
-                mLayoutPhone.setContent(number);
+            if (isAccountBound(userInfo)) {
+                // See maskAccount for how accounts of any length are masked.
+                mLayoutPhone.setContent(maskAccount(userInfo.getAccount()));
             } else {
                 mLayoutPhone.setContent(getString(R.string.unbind));
             }
@@ -275,8 +272,43 @@
             if (userInfo.getIsSetPasswd() == 0) {
                 mLayoutPassword.setLabel(getString(R.string.set_password_set));
             }
+        } else {
+            // Without a record there is nothing to mask, so the row must not keep a number shown
+            // earlier; a click on it opens the bind screen directly in this case.
+            mLayoutPhone.setContent(getString(R.string.unbind));
         }
         mLayoutClear.setContent(CacheUtils.getCacheSize());
+    }
+
+    /**
+     * An account counts as bound only when it holds something other than whitespace, so the
+     * phone row text and the click on that row follow the same rule.
+     */
+    public static boolean isAccountBound(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getAccount())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getAccount().trim());
+    }
+
+    /**
+     * Masks an account for display, ignoring surrounding whitespace. With seven or more
+     * characters it keeps the first three and everything from index 7 on: 13812345678 becomes
+     * 138****5678. Three to six characters keep only the first one, so 12345 becomes 1****, and
+     * one or two characters show only the mask.
+     */
+    public static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() >= 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        }
+        if (trimmed.length() > 2) {
+            return trimmed.substring(0, 1) + "****";
+        }
+        return "****";
     }
 
 
@@ -476,9 +508,10 @@
             }
 
             case R.id.layout_phone: {
-                // With no bound phone, the bind screen opens directly; otherwise the user confirms
-                // first in showModifyPhoneDialog. Both paths pass type 3 and request code 64.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount())) {
+                // With no bound phone (no record, or an empty or blank account), the bind screen
+                // opens directly; otherwise the user confirms first in showModifyPhoneDialog.
+                // Both paths pass type 3 and request code 64.
+                if (!isAccountBound(userInfo)) {
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     intent.putExtra("type", 3);
                     startActivityForResult(intent, 64);
@@ -520,6 +553,15 @@
                 break;
 
             case 65:
+                // The record may be missing here if this screen was recreated or reloaded while
+                // the password screen was open; try to read it again and give up quietly if it
+                // still cannot be found.
+                if (userInfo == null) {
+                    refreshUserInfo();
+                }
+                if (userInfo == null) {
+                    break;
+                }
                 // Updates the local record and the label only the first time a password is set,
                 // moving the flag from 0 to 1; a later change finds 1 and leaves both alone.
                 if (userInfo.getIsSetPasswd() == 0) {
